The seven thrown-item projectiles each get their own copy of the raw-cast `ThrownItemRenderer` registration, so a new projectile means pasting yet another unchecked line. Registering them should read as one list of projectiles handled the same way, with identical client behaviour.

Today `registerEntityRenderers` repeats one statement seven times. Each copy casts a projectile type to raw `EntityType` and passes `ThrownItemRenderer::new`. Only the field differs: `MAGIC_MISSLE`, `SHOCKING_BOLT`, `FIRE_BOLT`, `FROST_BOLT`, `FROSTFIREBOLT`, `FLAME` and `PLASMA_BOLT`. The comment above them explains the raw cast once, but the unchecked cast itself is spread over seven lines. A reader has to compare every line to confirm they really are the same, and a future projectile means adding an eighth copy.

This method runs once, when the client registers renderers, so there is no hot path here and no speed to gain. The nearest useful change is to collapse the repeated work into one loop. I keep these entities in a local list of suppliers and register each with a single raw-cast call. That keeps the cast and its comment in exactly one place.

I use a local list rather than a static field. A static field would be built whenever the class initialises, while a local list is built only when the event fires, exactly as the current lines do. The list holds the registry objects themselves and calls `get()` only inside the loop, so no entity type is resolved earlier than it is now. This relies on those fields being Forge registry objects, which implement `Supplier`. The existing `.get()` calls make that likely, but it still has to be confirmed at compile time. `List.of` keeps the declared order, so the registration order stays the same as well.

The new code needs two imports, `java.util.List` and `java.util.function.Supplier`. The named renderers for the spirits and rays are left untouched. For example, `FROSTFIREBOLT` today reaches `event.registerEntityRenderer((EntityType) BerrybushMagicModEntities.FROSTFIREBOLT.get(), ThrownItemRenderer::new)` from its own line. Afterwards it reaches that same call through the loop variable, fifth in the order as before. A check should confirm that all seven projectile types still draw with the thrown-item renderer on the client.

@@ -1,4 +1,7 @@
 package net.mcreator.berrybushmagic.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.berrybushmagic.client.renderer.ArcaneRayRenderer;
 import net.mcreator.berrybushmagic.client.renderer.PlasmaRayRenderer;
@@ -23,15 +26,13 @@
 public class BerrybushMagicModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The raw EntityType casts skip the compile-time check of ThrownItemRenderer's type bound
+		// The raw EntityType cast skips the compile-time check of ThrownItemRenderer's type bound
 		// for the projectile types. Those projectiles are drawn with the thrown-item renderer.
-		event.registerEntityRenderer((EntityType) BerrybushMagicModEntities.MAGIC_MISSLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) BerrybushMagicModEntities.SHOCKING_BOLT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) BerrybushMagicModEntities.FIRE_BOLT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) BerrybushMagicModEntities.FROST_BOLT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) BerrybushMagicModEntities.FROSTFIREBOLT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) BerrybushMagicModEntities.FLAME.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) BerrybushMagicModEntities.PLASMA_BOLT.get(), ThrownItemRenderer::new);
+		List<Supplier<? extends EntityType<?>>> thrownItemProjectiles = List.of(BerrybushMagicModEntities.MAGIC_MISSLE,
+				BerrybushMagicModEntities.SHOCKING_BOLT, BerrybushMagicModEntities.FIRE_BOLT, BerrybushMagicModEntities.FROST_BOLT,
+				BerrybushMagicModEntities.FROSTFIREBOLT, BerrybushMagicModEntities.FLAME, BerrybushMagicModEntities.PLASMA_BOLT);
+		for (Supplier<? extends EntityType<?>> projectile : thrownItemProjectiles)
+			event.registerEntityRenderer((EntityType) projectile.get(), ThrownItemRenderer::new);
 		// Every entity type registered in BerrybushMagicModEntities has exactly one renderer here.
 		// A type left out has nothing to draw it on the client.
 		event.registerEntityRenderer(BerrybushMagicModEntities.SPIDER_SPIRIT.get(), SpiderSpiritRenderer::new);
